Replaying a recorded own sound always rebuilds its event as a variable-range sound. That means a registered sound with a fixed hearing range is heard from a different distance on replay than it was live. Replay should use the game's registered event whenever the stored identifier names one. It should fall back to the current behaviour only for identifiers the game doesn't know. The stored blob format must stay unchanged.

When a BLOB_SOUND blob is replayed, play reads the identifier string and passes it straight to SoundEvent.createVariableRangeEvent. The comment above that line says the event is rebuilt from its stored identifier rather than looked up. This throws away whatever the real event knew about its own attenuation. A SoundEvent carries an optional fixed range. A variable-range event derives its range from the volume: 16 at volume 1 or below, and 16 times the volume above that. On the recording side, sound only writes the location, so that optional range never reaches the blob. Any registered event with a fixed range therefore changes behaviour between the live game and the replay.

Take a registered event with a fixed range of 16, recorded at volume 4. Today the replay plays it with a range of 16 times 4, which is 64 blocks. After the fix, the identifier resolves to the registered event, so it plays with its own 16. For an event whose registration is already variable range, both paths give the same result. An identifier the registry doesn't contain behaves exactly as before. That covers a direct holder built around an unregistered event, which is how the player mixin hands sounds in through Holder.direct.

One alternative is to write the fixed range into the blob in sound and read it back in play. That changes the byte layout that play and the recorder agree on, and existing recordings would then decode wrongly. The comment at the top of the class insists that play reads fields in exactly the order sound writes them. Looking the identifier up in BuiltInRegistries.SOUND_EVENT needs nothing new in the blob, so every existing recording gains the fix too. I use getOptional and fall back to createVariableRangeEvent. This way a missing entry is not an error, and the blob still plays the way it does today. Only the import and the decoding of the event in play change. The source ordinal clamp, the position and volume reads, and the level-event branch stay as they are.

Edge cases. Identifier.parse still throws on a malformed string, and the existing catch of RuntimeException still skips the blob silently, so that comment stays true. The lambda needs the parsed identifier in an effectively final local, so I parse into a variable first. The identifier must still be read before the source byte, so the read order is untouched. The comment that describes rebuilding instead of looking up becomes false, so I rewrite it to say registered events keep their own range and only unknown ones fall back.

A test should pin down two things. First, a registered identifier decodes to the registry's own instance, not a fresh variable-range event. Second, an unknown but well-formed identifier still produces a variable-range event. That probably needs the registries bootstrapped, as the existing recording test likely already does for BlockPos-level work.

@@ -17,6 +17,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -111,8 +112,11 @@
 		// blob silently.
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
 			if (type == SelfTrack.BLOB_SOUND) {
-				// The event is rebuilt from its stored identifier rather than looked up.
-				SoundEvent event = SoundEvent.createVariableRangeEvent(Identifier.parse(in.readUTF()));
+				// A registered event is looked up so it keeps its own range; only an identifier the
+				// registry doesn't know is rebuilt as a variable-range event.
+				Identifier id = Identifier.parse(in.readUTF());
+				SoundEvent event = BuiltInRegistries.SOUND_EVENT.getOptional(id)
+						.orElseGet(() -> SoundEvent.createVariableRangeEvent(id));
 				SoundSource[] sources = SoundSource.values();
 				int source = in.readByte();
 				double x = in.readDouble();
